In the compact zoom levels, an agenda entry with no client shows no text at all when it takes up a single grid line, only its status icon. At any zoom, the missing name also leaves an empty line in the header. Such cards should always say when the entry is, should not waste that line, and in the compact layout should show the services as soon as there is a second line, so that they can be read in the grid.

The compact layout assumes the client name is the most useful thing on a card. When `zoom` is 2 or 3 and `linesInGrid` is 1, `setZoom` takes `txtHorario` out of the header and relies on `txtCliente` to identify the entry. But `setData` accepts an agenda whose `getCliente()` is null and blanks the label for it, so that bet fails: the time is gone, the name is an empty string, and only the 15px status icon is left. The blank label also stays in the header as a laid-out node, so it probably still takes up a line of height at every zoom.

I want the decision to rest on whether there is a name to show, not just on whether there is a client. A client with an empty name leaves the card just as mute, so a small `temNomeCliente` check on the label's own text covers both cases, and `setData` and `setZoom` then agree on it. The label's text is always set before the check, because `setData` has to run before `setZoom`.

To remove the empty line I could take `txtCliente` out of `panelCabecalho`, as is done with the other labels. That would mean putting it back between the time and the employee for the next entry that has a client, at an index that depends on what else is present. Switching `managed` and `visible` avoids this: the node keeps its place in the child list, and both flags are set on every `setData` call, so a card that is refilled with a named client gets its line back. Writing the time into `txtCliente` would also fill the card, but it would mix two meanings in one label and need undoing on every zoom change.

The freed line also matters for the services, which the compact layout holds back until `linesInGrid` reaches 3. Without a name, one line less of header is needed, so 2 is enough. I keep 3 for named entries. The services can wrap, so a long description may still overflow a two-line card, but a long client name can do the same today.

Take zoom 3 with one line and no client. Today the header loses `txtHorario` and shows an empty `txtCliente`; with the new condition `txtHorario` stays at index 0 and the blank label takes no space. With two lines and no client, the services are hidden today because 2 is below 3; the new threshold of 2 lets them in. With a client named "Ana", one line still shows only the name and two lines still leave the services out. A test should pin down those cases, plus a card that is given an entry without a client and then one with a client, checking that the name is managed and visible again. The grid already calls both `setData` and `setZoom`, so it needs no change.

@@ -136,6 +136,12 @@
 			txtCliente.setText("");
 		}
 		
+		// A blank name takes no space in the header. The label stays among the children, so it
+		// keeps its position for the next entry that has a client.
+		boolean temNome = temNomeCliente();
+		txtCliente.setManaged(temNome);
+		txtCliente.setVisible(temNome);
+		
 		if ("CLIENTE".equals(tipo)) {
 			// The client layout reads getFuncionario() directly, so the entry must carry an
 			// employee.
@@ -194,16 +200,26 @@
 	}
 
 	/**
+	 * Tells whether the card has a client name to show; false when the entry has no client or the
+	 * client's name is empty. Reads the label, so setData must have filled it.
+	 */
+	private boolean temNomeCliente() {
+		return !TextUtils.isEmpty(txtCliente.getText());
+	}
+
+	/**
 	 * zoom 2–3 is the compact layout, 4 is medium, and any other value is the full layout. For
 	 * example, zoom 3 with linesInGrid 1 keeps only the client name and a 15px status icon. With
 	 * linesInGrid 2 it adds back the time line (at index 0) and the icon row, but not the
-	 * services.
+	 * services. In the compact layout an entry without a client name shows the time line already
+	 * at linesInGrid 1 and the services already at linesInGrid 2.
 	 */
 	public void setZoom(int zoom, int linesInGrid) {
 		if(zoom >= 2 && zoom < 4){
 			imgStatus.setImage(ResAgenda.getStatusImage(agenda.getStatus(), 15));
 			
-			if(linesInGrid == 1){
+			// Without a client name the time line is the only text left to identify the entry.
+			if(linesInGrid == 1 && temNomeCliente()){
 				ParentUtils.removeChildren(panelCabecalho, txtHorario);
 			}else{
 				// Index 0 keeps the time line above the client name.
@@ -217,7 +233,9 @@
 				ParentUtils.removeChildren(panelCabecalho, txtFuncionario);
 			}
 			
-			if(linesInGrid < 3){
+			// Without a client name its line is free, so the services fit one grid line earlier.
+			int linhasServicos = temNomeCliente() ? 3 : 2;
+			if(linesInGrid < linhasServicos){
 				ParentUtils.removeChildren(cont, txtServicos);
 			}else{
 				ParentUtils.addChildren(cont, txtServicos);
